The URL encoder turns an unpaired UTF-16 surrogate into invalid UTF-8. A high surrogate with no low surrogate after it, or a low surrogate on its own, is percent-encoded as a three-byte sequence in the surrogate range. One example is "%ED%A0%80". No UTF-8 decoder accepts that, so servers may reject the request or mangle the parameter. A lone surrogate should come out as the encoding of the Unicode replacement character, U+FFFD. Everything else must encode exactly as it does now, including valid pairs above U+FFFF.

`appendEncoded` reads one code point per step with `input.codePointAt(i)`. For a well-formed surrogate pair this gives the combined supplementary code point. `Character.charCount` is then 2, and the four-byte branch writes correct UTF-8. If the char at `i` is a surrogate that is not half of a valid pair, `codePointAt` returns the surrogate value itself, somewhere between 0xD800 and 0xDFFF. That happens for a high surrogate followed by something other than a low surrogate, a high surrogate at the very end, or a stray low surrogate. The value is above 127 and below 0x10000, so it falls into the three-byte branch and gets bit-shifted into bytes as if it were an ordinary BMP character.

The result is the CESU-style encoding of a surrogate, which is explicitly ill-formed UTF-8. Take "a\uD800b". Today 'a' is copied, and then 0xD800 becomes 0xE0|(0xD800>>12) = 0xED. Next comes 0x80|((0xD800>>6)&0x3F) = 0x80|0x20 = 0xA0, and then 0x80|0 = 0x80. The output is "a%ED%A0%80b". A strict decoder on the other side either fails or substitutes something of its own choosing. That is worse than the encoder deciding up front, because the encoder is the one place that knows the input was broken.

The standard answer for an unpaired surrogate in a UTF-8 context is U+FFFD. It is also what URL encoding in browsers does. Its three bytes are 0xE0|(0xFFFD>>12) = 0xEF, then 0x80|((0xFFFD>>6)&0x3F) = 0x80|0x3F = 0xBF, then 0x80|(0xFFFD&0x3F) = 0x80|0x3D = 0xBD. So "a\uD800b" should encode as "a%EF%BF%BDb". I considered copying what `String.getBytes` with UTF-8 does, which is a '?' that would end up as "%3F". A literal question mark in a query value is misleading, though, and looks like real data. The replacement character is unambiguous.

I also considered throwing an exception. The encoder currently accepts any String and never fails, and callers probably pass it user-supplied values without expecting an exception. Turning malformed text into a hard failure would change behaviour far more than needed. Substitution keeps the method total.

The catch in the loop is ordering. The index advance currently sits at the bottom, `i += Character.charCount(code)`, and uses the same variable that picks the branch. If I replaced `code` with 0xFFFD in place, `charCount` would still say 1, since 0xFFFD is in the BMP. That happens to be right, but only by accident. So I read the raw value into its own local, advance `i` by its char count straight away, and then derive `code` from it, substituting the replacement when it is a surrogate. The branch logic below then never sees a surrogate. A lone surrogate always has a char count of 1, so the next iteration starts on the char right after it. For "\uD800b" the 'b' is therefore still encoded normally and not swallowed.

To detect a surrogate I use a small private helper that compares against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. Those constants have been in the standard library since Java 5. `Character.isSurrogate` would do the same job but needs a newer runtime, and this class has no other reason to require one. Because the check runs on the value `codePointAt` returned, it only ever fires for surrogates that did not pair up. A combined supplementary code point is always at least 0x10000, so it can never fall inside the surrogate range. Valid pairs stay on the four-byte path unchanged. For instance "\uD83D\uDE00" is still U+1F600 and still encodes as "%F0%9F%98%80".

The other cases need to be covered as well. A reversed pair "\uDC00\uD800" gives two lone surrogates and so two replacement sequences. A high surrogate as the final char gives one, and the loop ends cleanly because `i` reaches `len`. Two high surrogates in a row give two replacements, because `codePointAt` only pairs a high surrogate with a following low one. None of this touches the ASCII path. `SAFE_CHARS` lookups and the plus-for-space handling in `appendPercentEncoded` act only on values of 127 or less, and the substitution never produces one.

Several comments need updating. The header comment at the top describes the splitting into UTF-8 bytes and should say that lone surrogates are written as U+FFFD. The comment above `codePointAt` says only that pairs are joined, and it should also explain what happens to a surrogate that does not pair. I'll put a short note in the three-byte branch stating that `code` is never a surrogate there, so the bytes are always well-formed. The comment in `appendPercentEncoded` about multi-byte bytes being at least 0x80 stays true. I'll also add a brief javadoc to `encode`, since callers can observe the substitution.

A test should pin down these cases. "a\uD800b" must give "a%EF%BF%BDb". "\uDC00" alone must give "%EF%BF%BD". A trailing "\uD83D" must give "%EF%BF%BD". "\uDC00\uD800" must give the replacement twice. "\uD83D\uDE00" must still give "%F0%9F%98%80", and "é" must still give "%C3%A9". The test should also check that the ASCII-safe characters and '%'-escaped ASCII such as "/" to "%2F" are unaffected. The plus handling depends on a system property read at class load, so it is better left out of these cases.

@@ -2,7 +2,8 @@
  * Percent-encodes a string as UTF-8 for URLs. appendEncoded walks the input one code point at a
  * time. ASCII letters, digits and - . _ ~ are copied unchanged. Every other code point is split
  * into its UTF-8 bytes, and appendPercentEncoded writes each byte as %XX in upper-case hex. A
- * space becomes + instead of %20 only when the system property was set at class load.
+ * space becomes + instead of %20 only when the system property was set at class load. A surrogate
+ * that is not part of a valid pair has no UTF-8 form, so it is written as the bytes of U+FFFD.
  */
 package com.ning.http.util;
 
@@ -38,6 +39,12 @@
     // upper-case hex digits used for percent-escapes
     private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    // code point written in place of a surrogate that is not part of a valid pair
+    private final static int REPLACEMENT_CODE_POINT = 0xFFFD;
+
+    /**
+     * Percent-encodes the input as UTF-8. Unpaired surrogates are encoded as U+FFFD.
+     */
     public static String encode(final String input) {
         final StringBuilder sb = new StringBuilder(input.length() + 16);
         appendEncoded(sb, input);
@@ -47,8 +54,12 @@
     public static StringBuilder appendEncoded(final StringBuilder sb, final String input) {
         for (int i = 0, len = input.length(); i < len;) {
             // codePointAt joins a surrogate pair into one code point, and charCount then advances
-            // i by 2, so characters above U+FFFF take the four-byte branch.
-            final int code = input.codePointAt(i);
+            // i by 2, so characters above U+FFFF take the four-byte branch. A surrogate that is not
+            // part of a pair comes back unchanged with a char count of 1; it has no UTF-8 encoding,
+            // so it is replaced before the bytes are written.
+            final int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            final int code = isSurrogate(codePoint) ? REPLACEMENT_CODE_POINT : codePoint;
 
             if (code > 127) {
                 // Example: U+00E9 gives 0xC0|(0xE9>>6)=0xC3 and 0x80|(0xE9&0x3F)=0xA9, written as
@@ -57,6 +68,7 @@
                     appendPercentEncoded(sb, 0xc0 | (code >> 6));
                     appendPercentEncoded(sb, 0x80 | (code & 0x3f));
                 } else if (code < 0x10000) { // 3 bytes
+                    // code is never a surrogate here, so these bytes are always well-formed UTF-8
                     appendPercentEncoded(sb, 0xe0 | (code >> 12));
                     appendPercentEncoded(sb, 0x80 | ((code >> 6) & 0x3f));
                     appendPercentEncoded(sb, 0x80 | (code & 0x3f));
@@ -71,9 +83,13 @@
             } else {
                 appendPercentEncoded(sb, code);
             }
-            i += Character.charCount(code);
         }
         return sb;
+    }
+
+    // true for any value in the UTF-16 surrogate range; codePointAt only returns one when it is unpaired
+    private final static boolean isSurrogate(int code) {
+        return code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
     }
 
     private final static void appendPercentEncoded(StringBuilder sb, int value) {
